The confirm button on the signature screen stays active while the update request is in flight. A quick double tap, or a second tap on a slow connection, sends the same update more than once. Every successful reply then posts its own change event to the rest of the app and shows its own success toast. The button should accept one submission at a time. When a request does not succeed, whether through a server error code, an empty reply or a failed call, the user should be able to press it again and retry.

Today the confirm button's click listener trims the text in edt_sign. If the result is non-empty it calls setSubmit right away, and setSubmit starts RetrofitHelper.updateUserInfo with 3, MyApplication.userUuid and the text. Nothing records that a request is pending. The button stays enabled and clickable for the whole round trip. Every further tap before the first response arrives starts another identical request.

The harm shows on success. Each response with code 0 posts a MessageEvent with 6 and "UpdateSignActivity" to the default EventBus, shows the update_success toast and calls finish(). With "hello" in the field and two quick taps, the present code sends two updateUserInfo calls with 3, the user uuid and "hello". It then posts two MessageEvents, shows two success toasts and calls finish() twice. Whatever listens for that event (the screen that opens this one probably refreshes its user info on it) does its work twice. The server also receives the same write twice.

My fix is to disable btn_title as soon as a valid submission is accepted in the click handler, just before setSubmit is called. A disabled view does not deliver clicks, so a second tap during the request does nothing. I disable it only in the else branch, after the trim check. Input such as "   " still trims to length 0, shows the enter_sign warning and sends no request, and the button stays usable.

Then every way a submission can end without closing the screen has to re-enable the button. Otherwise the user is stuck. There are three such paths in setSubmit's callback. The first is a non-zero code, where the server message is shown through Toasty.warning. The second is a null body, which the present code ignores silently. The third is onFailure, which picks Server or Network from InternetUtils.isConn and posts it to the handler. I call btn_title.setEnabled(true) in each of them. The null-body case needs a new else branch for this. Apart from re-enabling, it stays silent as before; adding a message there is a separate decision. On code 0 the button stays disabled, because finish() follows immediately and nothing should be tapped during the close.

I considered a boolean flag checked at the top of onClick instead. It would work, but it hides the state from the user. A disabled button shows that something is happening, and the enabled state of the view is already the thing that decides whether clicks arrive. I also considered disabling inside setSubmit itself. Keeping it next to the decision to submit makes it clear that only accepted input locks the button. These callbacks already call Toasty, toast_success and finish() directly, so they run on the main thread, and touching btn_title there is as safe as what is already done.

A second example shows the retry path. The user types "hello" and taps once, and the server answers with a non-zero code and a message. Today the warning appears and the button was never disabled, so a retry works, but so would the racing double tap. Afterwards the button is disabled during the request, the warning appears, the button is enabled again and a retry works as before. If the call fails outright, both versions show the no_server warning through the handler, and afterwards the button is usable again.

Nothing else in the class needs to change. getUserInfo is a read used to fill the field and has no button interaction. The handler's messages still only show toasts. The btn_title field gets a short comment saying it is disabled while an update is in flight, and the success-branch comment gets a sentence saying the button stays disabled because the activity is closing. Other screens start this activity with startActivity and are unaffected. The generated view binding touches only edt_sign, not btn_title, as far as I can tell.

A test should pin down several cases. After one accepted tap, btn_title.isEnabled() is false and exactly one updateUserInfo call is made. Performing a second click at that point starts no second call. A response with a non-zero code, a response with a null body and a failure each leave the button enabled again. A code-0 response posts exactly one MessageEvent and leaves the button disabled. Whitespace-only input never disables the button.

@@ -44,6 +44,8 @@
     @BindView(R.id.edt_sign)
     EditText edt_sign;
 
+    // Confirm button; disabled while an update request is in flight so repeated taps cannot send
+    // the same update twice.
     private Button btn_title;
     @Override
     protected int getLayoutId() {
@@ -78,6 +80,9 @@
                 if(edt_text.length() == 0){
                     toast_warn(getResources().getString(R.string.enter_sign));
                 }else{
+                    // Block further taps until this request ends; setSubmit's callback re-enables
+                    // the button on every outcome except success, which closes the screen.
+                    btn_title.setEnabled(false);
                     setSubmit(edt_text);
                 }
             }
@@ -134,20 +139,27 @@
                     if(bean.getCode() == 0) {
 
                         // On success the default EventBus gets a MessageEvent with 6 and this
-                        // class's name before the toast and finish().
+                        // class's name before the toast and finish(). The button stays disabled
+                        // because the activity is closing.
                         EventBus.getDefault().post(new MessageEvent(6, "UpdateSignActivity"));
                         toast_success(getResources().getString(R.string.update_success));
                         finish();
                     }else{
 
+                        btn_title.setEnabled(true);
                         Toasty.warning(mActivity, DataUtil.deleteNull(bean.getMsg()),Toast.LENGTH_SHORT,true).show();
                     }
+                }else{
+
+                    // A null body shows nothing, but the user must still be able to retry.
+                    btn_title.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
 
+                btn_title.setEnabled(true);
                 if(InternetUtils.isConn(mActivity)){
 
                     handler.sendEmptyMessage(Server);
